Available-expression sets come out wrong at the start of the graph. The class comment says a node entered from the entry node starts with nothing available, but the fixpoint ignores that. A node with no ordinary predecessor ends up with every expression available. A node that directly follows the entry node takes whatever sets the entry node happens to hold. Common-subexpression elimination relies on these sets, so it can reuse values that were never computed. Separately, an ordinary edge from entry straight to end (an empty graph) still treats the end node as a regular node and gives it sets.

The analysis is a forward intersection problem. `runCGraph` builds the expression vector and calls `calculateSets` for the gen and kill sets. It then seeds the successors of the entry node and calls `cgraph.forEachNode(this)` until `change` stays false. In `doWith`, every node with a format-4 in-edge is recomputed. `e_in` is set to all ones and then ANDed with the `e_out` of each predecessor reached by a non-format-4 edge. `e_out` becomes `(e_in & ~e_kill) | e_gen`.

Two boundary cases break the equations in the class comment. The first is the empty intersection. When a node's only in-edge is its format-4 edge, the loop skips it, nothing is ANDed, and `e_in` stays all ones. So every expression counts as available on entry to a node that no ordinary predecessor reaches. That is the opposite of the documented `e_in=0`. It also silently replaces the zero `e_in` that `runCGraph` put there when seeding.

The second is the entry node as a predecessor. A first statement has an ordinary in-edge from the graph's entry node. The meet ANDs `((CNode)entry).e_out` into its `e_in`. `runCGraph` never assigns anything to the entry node's own sets; it only seeds the entry node's successors. What the meet sees is therefore whatever `calculateSets` left on the entry node, if anything. That still has to be checked, but the result should not depend on it. Nothing is available when control enters the graph, so that edge has to contribute an empty set.

Take three expressions and a node N whose only in-edge is the format-4 edge from entry, with `e_kill` = {1} and `e_gen` = {0}. Seeding gives N `e_in` = {} and `e_out` = {0,1,2} minus {1} = {0,2}. On the first pass of the current code, `e_in` becomes {0,1,2} and `e_out` = {0,2} again. Nothing changes, and expression 2 stays available although N never computes it. With the fix, `e_in` stays {} and `e_out` becomes {0}. That differs from the seed, so `change` is set, another pass runs, and the next pass is quiet.

Now take a first statement F with an ordinary edge from entry and a back edge from a loop tail whose `e_out` is {0,1}. Today F's `e_in` is the entry node's `e_out` ∩ {0,1}, whatever that is. With the fix it is {} regardless. F's `e_out` is then exactly its own `e_gen`, as in the "Else" equation with an empty meet.

I keep the meet in a small private static helper so the two rules sit next to the loop that needs them. When an ordinary edge comes from the entry node, the helper ANDs with an empty set and returns at once, because nothing else can shrink an empty intersection. A boolean records whether any other ordinary predecessor contributed; if none did, the same empty set is applied. The entry node and an empty set have to be reachable from a static helper that `forEachNode` drives. So they become static fields next to `new_out`, filled at the same point just before the loop. This matches the existing comment that all state here is static and one run must finish before the next starts. The empty set is a `new BitSet(size)`, which this file already relies on to be all zeros when it seeds `e_in`.

I considered making `doWith` skip nodes reached from entry instead of recomputing them. Their seeded values would then stand. But that freezes the "everything except kill" seed given to format-4 successors, and that seed is an optimistic starting value that the fixpoint has to be able to lower. It also leaves the entry-predecessor case untouched. Fixing the meet itself covers both cases with one rule.

The seeding loop has a related gap. The format-4 branch checks `node == end` and leaves the end node alone, but the ordinary branch casts `edge.getTo()` and gives it `e_in` and a clone of its `e_gen`. In an empty graph, entry leads straight to end by an ordinary edge. The end node then gets sets the format-4 branch deliberately withholds, and if `calculateSets` gave it no `e_gen`, which is probably the case, the clone fails. I move the `getTo`, the end check and the cast ahead of the format test, so both branches share one guard. The seeding comment must also say that the end node gets no sets either way.

What stays the same: `doWith` still returns early for nodes without a format-4 in-edge. It still skips format-4 edges in the meet, and it still updates `e_out` only on a real change. The seeded values for format-4 and ordinary entry successors are unchanged. `runCGraph` returns the same expression array, so `CommonSubexpressions` calls it exactly as before. It just gets sets that no longer overstate availability near the start of the graph. The class comment gains a sentence stating the boundary rules, and the comment on `doWith` now defers to the helper.

Edge cases: a node whose only ordinary predecessor is itself through a self-loop counts as reached, and its `e_in` is its own `e_out`, as it should be. A node with several ordinary predecessors, one of them the entry node, gets an empty `e_in` regardless of the order in which the edges are walked. A graph with zero expressions has size 0; every set is empty, and the new paths change nothing.

A test should build a small graph with three expressions. It needs an entry node, a first statement with an ordinary edge from entry and a back edge from a loop body, and a node reached only by its format-4 edge. It should check that both of those nodes end with an empty `e_in` and with `e_out` equal to their `e_gen`. A second case is entry joined directly to end by an ordinary edge: `runCGraph` should finish without touching the end node's sets.

@@ -27,12 +27,18 @@
      <tt>nodeN.e_in=pred_0.e_out &amp; pred_1.e_out &amp;... pred_N.e_out<br><br>
      nodeN.e_out= (nodeN.e_in &amp; ~nodeN.e_kill) | nodeN.e_gen;<br></tt>
  * </UL>
+ * Predecessors reached by a format-4 edge do not take part in the intersection. The
+ * entry node counts as a predecessor whose e_out is empty, and a node without any other
+ * predecessor gets an empty e_in as well, so nothing is ever available before it is
+ * computed.
  */
 
 public class AvailableExpressions implements Action, ConstCGraph {
 	private static ExpressionVector expressions=new ExpressionVector();
 	private static SetsGenerator generator = new SetsGenerator();
 	private static BitSet new_out;
+	private static BitSet empty;
+	private static Node entryNode;
 	private static boolean change;
 	
 	
@@ -40,23 +46,41 @@
 	}
 	
 	/**
-	 * Skips nodes without a format-4 in-edge. For the rest, e_in is the intersection of e_out over
-	 * all other in-edges, starting from all ones.
+	 * Sets e_in of the node to the intersection of e_out over its in-edges. Format-4 edges are
+	 * skipped. An in-edge from the entry node brings an empty set, since nothing is available
+	 * when the graph is entered, and a node with no other in-edge gets an empty e_in too.
+	 */
+	private static void meetPredecessors(CNode cnode) {
+		BitSet e_in = cnode.e_in;
+		e_in.set();
+		boolean reached = false;
+		DuplexList iterator  = cnode;
+		while((iterator = iterator.InPrev) != cnode) {
+			Edge edge = (Edge)iterator;
+			if(edge.hasFormat(SpecialEdge))
+				continue;
+			Node from = edge.getFrom();
+			if(from == entryNode) {
+				e_in.and(empty);
+				return;
+			}
+			e_in.and(((CNode)from).e_out);
+			reached = true;
+		}
+		if(!reached)
+			e_in.and(empty);
+	}
+	
+	/**
+	 * Skips nodes without a format-4 in-edge. For the rest, e_in is recomputed by
+	 * meetPredecessors and e_out follows from it.
 	 */
 	public void doWith(Object obj) {
 		CNode cnode = (CNode)obj;
 		if(cnode.getInEdge(SpecialEdge) == null)
 			return ;
-		BitSet e_in = cnode.e_in;
-		e_in.set();
-		DuplexList iterator  = cnode;
-		while((iterator = iterator.InPrev) != cnode) {
-			Edge edge = (Edge)iterator;
-			if(edge.hasFormat(SpecialEdge))
-				continue;
-			e_in.and(((CNode)(edge.getFrom())).e_out);
-		}
-		new_out.copy(e_in);
+		meetPredecessors(cnode);
+		new_out.copy(cnode.e_in);
 		new_out.sub(cnode.e_kill);
 		new_out.or(cnode.e_gen);
 		// Only a real change in e_out sets change, which ends the fixpoint loop once nothing
@@ -78,27 +102,29 @@
 		
         DuplexList iterator = entry;
         // Entry successors reached by a format-4 edge start with everything available except
-        // e_kill. Other entry successors start with e_gen.
+        // e_kill. Other entry successors start with e_gen. The end node gets no sets, whichever
+        // kind of edge reaches it.
         while((iterator = iterator.OutNext) != entry) {
         	Edge edge = (Edge) iterator;
+        	Node node = edge.getTo();
+        	if(node == end)
+        		continue;
+        	CNode cnode = (CNode) node;
             if(edge.hasFormat(SpecialEdge)) {
-            	Node node = edge.getTo();
-            	if(node == end)
-            		continue;
-            	CNode cnode = (CNode) node;
         		cnode.e_in = new BitSet(size);
         		BitSet e_out = new BitSet(size);
         		e_out.set();
         		e_out.sub(cnode.e_kill);
         		cnode.e_out = e_out;
             } else {
-            	CNode cnode = (CNode) edge.getTo();
             	cnode.e_in = new BitSet(size);
             	cnode.e_out = (BitSet)(cnode.e_gen.clone());
             }
         }
     	// All state here is static and shared, so one runCGraph must finish before another starts.
     	new_out = new BitSet(size);
+    	empty = new BitSet(size);
+    	entryNode = entry;
         change = true;
 		while(change) {
 			change = false;
